When the main screen is recreated, for example after a rotation, it always jumps back to the start tab of the current mode, even if the user was on Trips, Bookings or Profile. Keep the user on the tab they had open when the screen is restored. Switching between guest and host mode should still land on the new mode's start tab.

The stack comes from rememberNavBackStack, so the open tab is restored together with the rest of the saved state. MainScreen then throws that away: LaunchedEffect(isHostMode) runs not only when the mode changes but also each time the composable enters composition, and its body clears the stack and adds Listings or Explore unconditionally. The existing comment even describes [Trips] becoming [Explore]. The effect has no means of telling a real mode switch from a first run.

Hosts have a second problem. The flag is collected with initial = false, so every start looks like guest mode until the stored value arrives. Even an effect that skipped its first run would see false followed by true and take the loading of the flag for a switch. I therefore need two things: a saved record of which mode the current tabs belong to, and a way to tell "not loaded yet" from "guest".

I collect the flag with initial = null and keep tabsHostMode in rememberSaveable, starting at false. The effective isHostMode is the stored value, or tabsHostMode while nothing has loaded. The effect resets the stack only when isHostMode differs from tabsHostMode, and records the new mode as it does so. I considered checking whether the top tab belongs to the current mode, but Profile is valid in both, so a user switching mode while on Profile would stay there instead of reaching the start screen. A plain remember would not help either, because it is lost in exactly the recreation I care about.

Take a guest on [Trips] who rotates the device. At present the effect runs with false and leaves [Explore]; with the change, false equals the saved false and [Trips] stays. Take a host on [Bookings]: today the stack goes to [Explore] and then, once true arrives, to [Listings]. Afterwards the saved true is used from the first frame, the loaded true matches it, and [Bookings] stays, with host mode also passed down from the start. On a fresh start a host still begins on Explore for a moment and moves to Listings when the flag loads, as now. If the stored mode turns out to differ from the saved one after a restore, the tabs are reset, which is right because the old tab may not exist in the new mode.

A test should recreate the screen with saved state for a guest on Trips and for a host on Bookings and check that the tab survives. It should also flip the mode while Profile is open and expect Listings or Explore, and start fresh as a host and expect Listings. The same restore probably applies when the user returns from a property or chat screen, provided the surrounding navigation keeps saved state for this one; that still has to be checked.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -79,20 +82,28 @@
     // remember has no keys, so the same repository instance is kept for as long as MainScreen
     // stays in composition, and a later context value is not picked up.
     val preferences = remember { UserPreferencesRepository(context) }
-    // Because initial is false, the first frames render guest mode until the stored flag arrives;
-    // for a host, the stack starts on Explore and the effect below then swaps it to Listings.
-    val isHostMode by preferences.isHostMode.collectAsState(initial = false)
+    // Null until the stored flag arrives, so that loading it is not mistaken for a mode switch.
+    val storedHostMode by preferences.isHostMode.collectAsState(initial = null)
+    // The mode the tabs in the stack belong to. It is saved like the stack itself, so after a
+    // restore the two still match.
+    var tabsHostMode by rememberSaveable { mutableStateOf(false) }
+    // Until the flag arrives, the mode of the current tabs is used: guest on a fresh start, the
+    // saved mode after a restore. On a fresh start a host therefore begins on Explore, and the
+    // effect below then swaps it to Listings.
+    val isHostMode = storedHostMode ?: tabsHostMode
     // The start key is only used when the stack is first created, so a later change of isHostMode
     // leaves this stack as it is, which is why the effect below reseeds it.
     val backStack = rememberNavBackStack(if (isHostMode) Listings.INSTANCE else Explore.INSTANCE)
 
     // Switching between guest and host mode resets the tabs to the mode's start screen.
     LaunchedEffect(isHostMode) {
-        // The effect also runs when MainScreen first enters composition, so a tab restored with
-        // saved stack state is replaced by the mode's start tab, for example [Trips] becomes
-        // [Explore] in guest mode.
-        backStack.clear()
-        backStack.add(if (isHostMode) Listings.INSTANCE else Explore.INSTANCE)
+        // The effect also runs when MainScreen enters composition; the modes are equal then, so a
+        // restored tab is kept, for example [Trips] stays [Trips] in guest mode.
+        if (isHostMode != tabsHostMode) {
+            tabsHostMode = isHostMode
+            backStack.clear()
+            backStack.add(if (isHostMode) Listings.INSTANCE else Explore.INSTANCE)
+        }
     }
 
     // Host mode is passed down so the bar can choose its items; the screens themselves only get
